Today an SMS cash record is only checked after it has been collected, and a rejected amount only checks that no record exists. Nothing shows that a sent but uncollected record is open and holds a code, or that a rejected send leaves the merchant's balance alone.

The collection test reads `statusFlag` only after the receive-money flow has run, when it asserts 1 for "withdrawn". It never checks the record's state between send and collection. If sending marked the record as withdrawn straight away, that test would still pass, because it reads `smsCash.get(0)` and the balances come out the same. The error test checks that `smsCash` is empty, but it never checks the merchant's balance. A charge taken before validation would go unnoticed.

I'll add a separate test that sends 75.50 exactly as the collection test does, then stops. It checks that the bank holds exactly one `smsCash` record, that the record carries a non-empty `pin` and that its `statusFlag` is not 1, and that the balance is 5000 − 75.50 − 0.76 = 4923.74. I could squeeze these checks into the middle of the collection test instead. A test of its own, though, names the "sent, not yet collected" state, and a failure there points at the send side rather than at receive money. `submit` already activates a fresh merchant at 5000, so the new test needs no extra setup. It reuses the same charge wait and PIN entry.

In the error test, `submit(".")` fails validation with "Enter a valid amount". I'll add an assertion that `balance(MERCHANT)` is still 5000, which follows from the activation comment in `submit`. With this assertion, the test pins the absence of side effects both at the bank and in the account.

One edge case is the record's `statusFlag` before collection. It is probably present with a value other than 1, since collection sets it to 1. I check only "not 1" and don't assume a particular value like 0. The file header currently says "The other test checks..." for the non-number case. With a third test that line would be wrong, so I'll reword it to describe all three tests.

@@ -4,8 +4,9 @@
  * mode and submits, so each test begins by calling it. The collection test confirms the send with
  * the PIN, takes the issued code from the bank's first smsCash record, then looks up the customer
  * in ReceiveMoneyActivity, continues from the single listed entry, enters the code and confirms on
- * the PIN screen. The other test checks that an amount that isn't a number produces an error and
- * no record.
+ * the PIN screen. A second test sends without collecting and checks the single record is still
+ * open. The last test checks that an amount that isn't a number produces an error, no record and
+ * no change to the balance.
  */
 package com.allanor.merchant.ui.transfer;
 
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void sentSmsCashStaysOpenUntilCollected() throws Exception {
+        SmsCashActivity send = submit("75.50");
+        Wait.until("the service charge", () -> shown(send).contains("0.76"));
+        Journeys.typePin(send, "1234");
+        assertTrue(receipt(send).contains("SMS Cash"));
+        // Sending makes exactly one record, with an issued code, that is not yet withdrawn.
+        assertEquals(1, StandInApp.server.bank.smsCash.size());
+        assertTrue(!StandInApp.server.bank.smsCash.get(0).get("pin").getAsString().isEmpty());
+        assertTrue(StandInApp.server.bank.smsCash.get(0).get("statusFlag").getAsInt() != 1);
+        // Until the code is used the merchant is down the amount and the charge: 4923.74.
+        assertEquals(5000 - 75.50 - 0.76, balance(MERCHANT), 0.001);
+    }
+
+    @Test
     public void amountThatIsNoNumberIsAnError() throws Exception {
         // A lone decimal point passes the field's input but is not a number, so the check's error
         // is set.
@@ -94,5 +109,7 @@
         assertEquals("Enter a valid amount", ((TextInputLayout) send.findViewById(R.id.til_amount)).getError().toString());
         // No smsCash record means nothing reached the bank.
         assertTrue(StandInApp.server.bank.smsCash.isEmpty());
+        // Nothing was sent, so the merchant keeps the 5000 it was activated with.
+        assertEquals(5000, balance(MERCHANT), 0.001);
     }
 }
